Tests can store a paused run in the "Score" preferences, but they cannot easily read one back. To check which cacti pause() saved, each test has to repeat the key layout by hand. The base class should offer a way to read the stored cacti back.

The base class writes a paused run through storePausedRun. That run has a "cactusSize" count plus a "cactusX" + i position and a "cactusType" + i type for each cactus, the same layout pause() uses. Reading goes the other way only through scorePrefs(). A pause test can check the stored score with a single getFloat call, as it already does. The cacti are harder. A test that wants to know whether pausing saved the obstacles has to repeat the count key, the indexed key names and the loop. That spreads the key layout across test classes, when it belongs next to the code that writes it.

So I want two small readers next to storePausedRun. One returns the stored cactus positions in order and the other returns their types. Both read the same keys storePausedRun writes, so the write side and the read side live in one place and cannot drift apart quietly. I return List<Float> and List<Integer> because the file already imports List and ArrayList, and lists compare cleanly with assertEquals against Arrays.asList. A single reader that returns pairs would need a new type, which is more than the tests need.

Edge cases. When nothing has been paused, "cactusSize" is missing, and its default of 0 makes both readers return empty lists instead of throwing. Missing position or type keys fall back to 0, which matches how storePausedRun's counterparts read with defaults. The readers are static like scorePrefs(), so they work both before the app starts and while it runs. No existing method changes, so every current call keeps behaving as it does now. The storePausedRun comment gains one sentence pointing at the readers.

Examples: after storePausedRun(100, 3, 900), the positions read back as [900.0] and the types as [3]. With storePausedRun(5500, 1, 100), they read back as [100.0] and [1]. Today, getting either answer takes a hand-written loop over "cactusSize". With an empty preferences file, both readers give an empty list.

@@ -43,7 +43,8 @@
 
     /**
      * Stores a paused run as pause() writes it: the five tiles from x 0, one cactus of the type at
-     * each x given, the score, and the dino standing at (50, 100).
+     * each x given, the score, and the dino standing at (50, 100). storedCactusX and
+     * storedCactusTypes read the cacti of a stored run back.
      */
     protected static void storePausedRun(float score, int cactusType, float... cactusX) {
         SharedPreferences.Editor run = scorePrefs().edit().putBoolean("gamePause", true).putInt("pathSize", 5);
@@ -55,6 +56,26 @@
             run.putFloat("cactusX" + i, cactusX[i]).putInt("cactusType" + i, cactusType);
         }
         run.putInt("birdSize", 0).putFloat("score", score).putFloat("dinoX", 50).putFloat("dinoY", 100).commit();
+    }
+
+    /** The x of each cactus a stored run holds, in stored order; empty if none is stored. */
+    protected static List<Float> storedCactusX() {
+        SharedPreferences run = scorePrefs();
+        List<Float> positions = new ArrayList<Float>();
+        for (int i = 0, size = run.getInt("cactusSize", 0); i < size; i++) {
+            positions.add(run.getFloat("cactusX" + i, 0));
+        }
+        return positions;
+    }
+
+    /** The type of each cactus a stored run holds, in stored order; empty if none is stored. */
+    protected static List<Integer> storedCactusTypes() {
+        SharedPreferences run = scorePrefs();
+        List<Integer> types = new ArrayList<Integer>();
+        for (int i = 0, size = run.getInt("cactusSize", 0); i < size; i++) {
+            types.add(run.getInt("cactusType" + i, 0));
+        }
+        return types;
     }
 
     /**
